The system time on the date and time screen stands still at the value read when the page was loaded. Saving sends that same old value back, so changing only the date format after five minutes on the screen sets the device's clock five minutes behind. The shown time should run on while the screen is open, from the loaded time or from a picked one, and a save should send the time as it then stands. The passing of time alone must not count as an unsaved change, but picking a time always should. If the device sends no readable clock, the row and the save stay as today.

The fault starts in readSystemTime. It parses dateTime.getSystemTime() into systemTimeCalendar once, shows it, and nothing there moves it on afterwards. The other writer of that calendar is processTimeBean, which sets it to the picked fields and also stops there. So the row shows the moment of the last load or pick, however long the screen has been open.

On its own that is only a stale label, but the save turns it into wrong data. On the date and time screen saveDateTimeInfo hands dateTime to setDateTime as it is, and its systemTime is still the string that arrived with the page or was picked. Take a device that answers "2024/05/06 10:00:00". The user reads for five minutes, changes the date format and saves. Under the present lines the request carries 10:00:00 while the device is at about 10:05:00, so its clock goes back five minutes for a change that has nothing to do with time. With the new lines the request carries "2024/05/06 10:05:00".

The cure has two halves: a clock that carries on from a known reading, and a save that asks that clock. I keep the arithmetic in a small nested class, DeviceClock, which holds a wall time and the timer value that belongs to it. It is handed the current timer value and does not read a timer itself, so it can be tested with plain numbers.

For the timer I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the phone's own time is corrected, and the device's clock must not follow that. Counting ticks would be worse still, because a delayed or missed tick would be lost for good. Each tick therefore computes the time afresh from the start values, and after the phone has slept the next tick puts the row right.

The reading also needs the right moment attached. zip combines the answers only when all of them have come, and the NTP and DST pages are requested after the date and time page. If I noted the timer in readSystemTime, the wait for the slower answers would become a lasting error. So I note it in a doOnNext on getDateTime, as that answer arrives. The field is volatile because that callback probably runs off the main thread.

The phone's time zone is a trap. Today the device text is parsed in the phone's default zone, which is harmless while nothing is added to it. Once time is added, a phone that enters daylight saving at 02:00 would turn 01:59:59 plus one second into 03:00:00 and stay an hour ahead, and the save would send that. DeviceClock therefore treats wall times as UTC, where no hour is skipped or repeated, both when parsing and when writing the text.

systemTimeCalendar is public and the fragment may well read it to open the time popup, so I leave its zone alone and copy the six fields into it at each step, with the milliseconds cleared. The method that formats the row stays as it is and works from that calendar. In the one hour a year that the phone's zone skips, the row can still show an hour too many, as it would today, but the text being sent is right and the row comes right again once that hour is over.

The change check is the delicate part. pagesJson serialises dateTime, so writing the running time into that bean every second would make checkDataChanged return true a second after loading. The ticker therefore touches only the calendar and the row. At save time I put the current time into a copy of the page made through Gson, which the file already uses for the snapshot. If I wrote to dateTime itself, a failed save would look like an unsaved change even where the user had edited nothing.

A running clock opens one new gap in that check. Suppose the page loads at 10:00:00, the row has reached 10:05:00, and the user deliberately picks 10:00:00. The bean then holds the very string it was loaded with, so a comparison of the pages finds no difference, although the user has just turned the clock back. I count the picks and put the count in the same JSON array. A pick then always differs from the snapshot, and the places that renew the snapshot need no reset of their own. The cost is that confirming a pick identical to the loaded time now counts as a change as well, which is fair, because it does restart the clock.

A pick starts the clock from the chosen fields at the present timer value. Picking 08:30:00 and saving twenty seconds later sends 08:30:20, which matches the row at that moment. The bean still receives the picked text itself. Because the fields go into a UTC calendar, a time inside the phone's skipped hour is kept as picked, where the present lines would move it by an hour.

If systemTime is missing or cannot be parsed, there is nothing to carry on from. The catch stays for the same two exceptions, stops any clock from an earlier load and shows the time the calendar already has. dateTimeToSend then returns dateTime untouched, so such a device gets back exactly what it gets back today. Inventing a clock from the phone's time would be a guess that the user never confirmed.

The ticker must not outlive the screen. Disposing it in onCleared is the obvious step, but a load still in flight could finish later and start a fresh one. SerialDisposable covers both cases: setting a new ticker disposes the previous one, and once it has been disposed itself, anything set afterwards is disposed at once. The override calls super.onCleared(), and I should still check that the base class does not do something unusual with that method.

The interval runs on the main thread scheduler, so the calendar, the row text and the clock are all touched on the main thread during ticks, and a pick from the popup presumably arrives there too. One tick a second that formats a short string is cheap. For the rest of the program nothing moves: DateTimeFragment and its layout binding use this view model through its existing public members, and none of those change name or type.

Tests should first pin DeviceClock: a start at 23:59:50 on 31 December with a timer 15,000 ms later must give 00:00:05 on 1 January, and a reading of 02:30:00 must come back as 02:30:00 whatever the default zone is. Above that, a test of the view model should show that elapsed time alone leaves checkDataChanged false, that picking the loaded time again makes it true, that a save sends the advanced time while dateTime keeps its own, and that an unreadable clock is sent back unchanged.

@@ -13,6 +13,7 @@
 import ApiMessage.EmptyResponseData;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
@@ -48,10 +50,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches three Range/Get pairs together. The Get beans are edited in place and sent back as they
- * are. savedCopy, a JSON snapshot of the Get beans, tells whether there are unsaved changes. The
+ * are, except that the date and time page goes out with the clock as it stands at that moment.
+ * savedCopy, a JSON snapshot of the Get beans and the pick count, tells whether there are unsaved
+ * changes. The
  * two view-mode flags are read only when a load finishes and when saving, so they must hold the
  * screen mode before then.
  */
@@ -85,7 +91,8 @@
     private final MutableLiveData<String> title = new MutableLiveData<>();
 
     /**
-     * Holds the phone's current time until a device clock is parsed or a time is picked.
+     * Holds the phone's current time until a device clock is parsed or a time is picked; from then
+     * on it follows deviceClock, one step a second.
      */
     public final Calendar systemTimeCalendar = Calendar.getInstance();
     public final Calendar startTimeCalendar = Calendar.getInstance();
@@ -113,11 +120,31 @@
     private DateTimeGetResponseBean dateTime;
     private NtpGetResponseBean ntp;
     private DstGetResponseBean dst;
-    /** JSON of the three pages at the last load or save. */
+    /** JSON of the three pages and timesPicked at the last load or save. */
     private String savedCopy;
+
+    private final DeviceClock deviceClock = new DeviceClock();
+    /**
+     * Shows deviceClock once a second. Once disposed, it also disposes whatever is set later, so a
+     * load that finishes after the screen is gone leaves no ticker behind.
+     */
+    private final SerialDisposable clockTicker = new SerialDisposable();
+    /** The elapsedRealtime at which the date and time page arrived. */
+    private volatile long dateTimeReadAt;
+    /**
+     * Part of the snapshot, because a picked time can equal the loaded one although the clock has
+     * moved on since.
+     */
+    private int timesPicked;
 
     public DateTimeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        clockTicker.dispose();
+        super.onCleared();
     }
 
     @Override
@@ -138,7 +165,10 @@
         // error branch.
         Observable.zip(
                 SystemSettingApi.getDateTimeRange(appContext, device.getApiLoginInfo()),
-                SystemSettingApi.getDateTime(appContext, device.getApiLoginInfo()),
+                // The clock is timed when its own page arrives, so that waiting for the other
+                // responses does not put it behind.
+                SystemSettingApi.getDateTime(appContext, device.getApiLoginInfo())
+                        .doOnNext(response -> dateTimeReadAt = SystemClock.elapsedRealtime()),
                 SystemSettingApi.getNtpRange(appContext, device.getApiLoginInfo()),
                 SystemSettingApi.getNtp(appContext, device.getApiLoginInfo()),
                 SystemSettingApi.getDstRange(appContext, device.getApiLoginInfo()),
@@ -250,15 +280,42 @@
         return item;
     }
 
-    /** Reads the device clock into systemTimeCalendar and shows it in the device's formats. */
+    /** Carries on from the loaded device clock and shows it in the device's formats. */
     private void readSystemTime() {
+        long wallTime;
         try {
-            // Parsing uses English so the device format does not depend on the phone's locale; the
-            // NullPointerException catch covers a missing systemTime string.
-            systemTimeCalendar.setTime(new SimpleDateFormat(DEVICE_TIME, Locale.ENGLISH).parse(dateTime.getSystemTime()));
+            // The NullPointerException catch covers a missing systemTime string.
+            wallTime = DeviceClock.parse(dateTime.getSystemTime());
         } catch (ParseException | NullPointerException e) {
-            // a clock the device did not send stays at the phone's time
-        }
+            // a clock the device did not send cannot run: the row stands at the time it has, which
+            // is the phone's on the first load
+            deviceClock.stop();
+            clockTicker.set(null);
+            showSystemTime();
+            return;
+        }
+        runClockFrom(wallTime, dateTimeReadAt);
+    }
+
+    /** Runs the clock from wallTime, which was right at the given elapsedRealtime. */
+    private void runClockFrom(long wallTime, long readAt) {
+        deviceClock.start(wallTime, readAt);
+        // Setting a new ticker disposes the one before it.
+        clockTicker.set(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> followClock()));
+        followClock();
+    }
+
+    /**
+     * Brings systemTimeCalendar and the row up to the running clock. The dateTime bean is left
+     * alone, so the passing of time is not an unsaved change.
+     */
+    private void followClock() {
+        Calendar wall = deviceClock.at(SystemClock.elapsedRealtime());
+        // The fields are copied, not the instant, because the two calendars differ in time zone.
+        systemTimeCalendar.set(wall.get(Calendar.YEAR), wall.get(Calendar.MONTH), wall.get(Calendar.DAY_OF_MONTH),
+                wall.get(Calendar.HOUR_OF_DAY), wall.get(Calendar.MINUTE), wall.get(Calendar.SECOND));
+        systemTimeCalendar.set(Calendar.MILLISECOND, 0);
         showSystemTime();
     }
 
@@ -336,12 +393,14 @@
         // Other popup types, and picks made before the first load, change nothing here.
         if (timeBean.getType() == 0 && dateTime != null) {
             // Calendar months start at zero, and getMonth is passed through unchanged.
-            systemTimeCalendar.set(timeBean.getYear(), timeBean.getMonth(), timeBean.getDay(),
+            Calendar picked = DeviceClock.wallCalendar();
+            picked.set(timeBean.getYear(), timeBean.getMonth(), timeBean.getDay(),
                     timeBean.getHour(), timeBean.getMinute(), timeBean.getSecond());
-            // The picked time is written back in the device's clock format, so both the change
-            // check and the save see it.
-            dateTime.setSystemTime(new SimpleDateFormat(DEVICE_TIME, Locale.ENGLISH).format(systemTimeCalendar.getTime()));
-            showSystemTime();
+            // The bean keeps the time as picked, in the device's clock format; the clock runs on
+            // from it, and the save sends the running time.
+            dateTime.setSystemTime(DeviceClock.text(picked));
+            timesPicked++;
+            runClockFrom(picked.getTimeInMillis(), SystemClock.elapsedRealtime());
         }
     }
 
@@ -352,9 +411,23 @@
     }
 
     private String pagesJson() {
-        // Putting the three beans into one array makes an edit to any of their fields change the
-        // string.
-        return GsonUtil.getGson().toJson(new Object[]{dateTime, ntp, dst});
+        // Putting the three beans and the pick count into one array makes an edit to any field,
+        // and every picked time, change the string.
+        return GsonUtil.getGson().toJson(new Object[]{dateTime, ntp, dst, timesPicked});
+    }
+
+    /**
+     * The date and time page with the clock as it stands now. It is a copy, so a failed save does
+     * not make the page look edited; without a running clock the page goes out as it is.
+     */
+    private DateTimeGetResponseBean dateTimeToSend() {
+        if (!deviceClock.isRunning()) {
+            return dateTime;
+        }
+        DateTimeGetResponseBean page = GsonUtil.getGson()
+                .fromJson(GsonUtil.getGson().toJson(dateTime), DateTimeGetResponseBean.class);
+        page.setSystemTime(DeviceClock.text(deviceClock.at(SystemClock.elapsedRealtime())));
+        return page;
     }
 
     /** Sends the pages this screen shows, one after the other. */
@@ -370,7 +443,7 @@
             sets.add(SystemSettingApi.setDst(appContext, dst, device.getApiLoginInfo()));
         } else {
             if (Boolean.TRUE.equals(showDateTimeView.getValue())) {
-                sets.add(SystemSettingApi.setDateTime(appContext, dateTime, device.getApiLoginInfo()));
+                sets.add(SystemSettingApi.setDateTime(appContext, dateTimeToSend(), device.getApiLoginInfo()));
             }
             sets.add(SystemSettingApi.setNtp(appContext, ntp, device.getApiLoginInfo()));
         }
@@ -416,4 +489,60 @@
     public MutableLiveData<String> getTitle() {
         return title;
     }
+
+    /**
+     * The device's wall clock, carried on from one known time by a timer in milliseconds. Wall
+     * times are held as if they were UTC, so the phone's zone and daylight saving never shift them.
+     */
+    static final class DeviceClock {
+
+        private static final TimeZone WALL_ZONE = TimeZone.getTimeZone("UTC");
+
+        private boolean running;
+        private long startWallTime;
+        private long startedAt;
+
+        /** An empty calendar for wall times. */
+        static Calendar wallCalendar() {
+            Calendar wall = Calendar.getInstance(WALL_ZONE);
+            wall.clear();
+            return wall;
+        }
+
+        static long parse(String text) throws ParseException {
+            return format().parse(text).getTime();
+        }
+
+        static String text(Calendar wall) {
+            return format().format(wall.getTime());
+        }
+
+        private static SimpleDateFormat format() {
+            // English, so the device format does not depend on the phone's locale.
+            SimpleDateFormat format = new SimpleDateFormat(DEVICE_TIME, Locale.ENGLISH);
+            format.setTimeZone(WALL_ZONE);
+            return format;
+        }
+
+        void start(long wallTime, long timerNow) {
+            startWallTime = wallTime;
+            startedAt = timerNow;
+            running = true;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /** The wall time when the timer stands at timerNow. */
+        Calendar at(long timerNow) {
+            Calendar wall = wallCalendar();
+            wall.setTimeInMillis(startWallTime + timerNow - startedAt);
+            return wall;
+        }
+    }
 }
